The new-user dialog builds its German and English texts in many places, each with its own copy of the same language check. The confirm handler alone has six nearly identical blocks that build a toast, each repeating the narrow-screen font scaling, and the gender choice, the goal list and the age label each repeat the check again. Changing the toast style, the width threshold or how the language is read means editing every copy and hoping none is missed. Each of these places should use one shared way of choosing the language and showing a message. Every text, size and check order shown to the user must stay the same.

The confirm handler in this dialog checks three things in order: an empty name, no gender selected, and a name that already exists. When a check fails it shows a toast. Each failing branch splits again on `Paper.book().read("language").toString().equals("de")`. Each side of that split builds a `SpannableString` and takes its length. It then applies a `RelativeSizeSpan` of 0.9f when `Hauptmenue.dpWidth < 370` and 1f otherwise, and shows a short toast. That gives six blocks of about ten lines that differ only in the literal string. Only the first copy carries the comment that explains the 370 dp rule, so a reader of the later branches has to notice that they are the same code.

The same language expression appears in several other places. It decides the gender string passed to the listener ("Männlich"/"Male", "Weiblich"/"Female"). It chooses between the two goal arrays in `setupSpinner`. It also picks the unit word in `setIncAlter` and `setDecAlter`. Each copy reads Paper again and compares with "de", so the rule "German for de, English for anything else" is written out eight times.

This is a real maintenance weakness rather than a bug. Changing the toast size threshold, the duration, or how the language is stored means touching every copy. If one is missed, one message looks different from its siblings. The duplication also hides the shape of the confirm handler: the three checks and their order are hard to see behind the toast code.

I want one small set of private helpers on the fragment. The first returns whether the stored language is "de". The second takes a German and an English text and returns the one for the current language. The third takes the same two texts and shows the toast with the existing scaling rule. All three stay inside this class because they rest on this dialog's own conventions: the Paper key, the `Hauptmenue.dpWidth` threshold and the toast length. After this each failing branch of the confirm handler is a single call with its two strings, and the 370 dp comment moves onto the toast helper, where it describes the only code that does the scaling.

I considered passing only a resource id and letting Android resolve the language. That would change how the language is chosen: the app deliberately uses the value stored in Paper rather than the system locale, and `LocaleHelper.init` is called separately. The texts would also have to move out of this file. That goes beyond a refactor. Keeping both literals side by side at the call site preserves exactly what is shown today and keeps the pairs easy to compare.

I also considered folding the six near-identical touch listeners and timer pairs, which are the other large source of repetition in the class. They share `startedInc`, `startedDec` and the two timer fields in subtle ways, and the tap-versus-hold logic depends on the order of the step call and the flag reset. Merging them is a separate and riskier job. This change stays with the language and message handling, which is one concern spread over the confirm handler, the spinner setup and the age steppers.

For the gender, the if/else on `radioButton1.isChecked()` stays, because it documents which button means which gender. Each arm becomes one assignment through the localizing helper. The comment above it says that radioButton1 means male, that the gender is passed in the current language, and that one of the buttons is guaranteed checked; all of that is still true.

In `setupSpinner` only the condition changes, to the new language check. Both arrays stay as literals in the same order, so the position of each goal still means the same thing in either language, as the method's comment says. I leave the two array branches alone because collapsing them would not remove any real logic, and a parallel pair of literal arrays reads well.

In `setIncAlter` and `setDecAlter` the five-line if/else around `alterTxt.setText` becomes one line that appends the localized unit word. The re-arm of the timer that follows keeps the same position and condition, and so do the bounds (at most 100, at least 16). The method comment that says the unit word follows the language while only the number is parsed back stays accurate.

Behaviour should be identical. Take an empty name with the stored language "en" on a device where `Hauptmenue.dpWidth` is 400. Today the first branch fails the "de" test and builds "Please enter a user name" with a 1f span, then shows it as a short toast. With the helper, the localizing call returns "Please enter a user name", the width is not below 370 so the span is 1f, and the same toast appears. With language "de" and a width of 360, today's code and the new code both show "Gebe bitte einen Benutzernamen ein" at 0.9f.

For the steppers, take an age text of "30 Jahre" with language "de" and a tap on the age increment. Today `setIncAlter` parses 30, computes 31, sees 31 ≤ 100, and sets "31 Jahre". The new line sets `31 + " " + "Jahre"`, which is also "31 Jahre". With "en" the result is "31 years" in both versions. At 100 the new value 101 is rejected before any text is built, so nothing changes in either version.

Edge cases carry over as they are. If Paper has no "language" entry, `read` probably returns null, and the `toString()` call throws. That happens today in every copy and will now happen in the one helper, at the same moments, because the helper is called exactly where the old expression was evaluated. The confirm handler still reads the language only after a check has failed or when it picks the gender, so the reads happen in the same order as before. Any other value than "de", including an empty string, still selects English.

Nothing outside the class changes. `BasisDaten` implements the listener interface and creates the dialog with the no-argument constructor. The interface, its method signature and the public `setInc…`/`setDec…` methods keep their names and parameters. The strings passed to `NeuerBenutzerAnlegen` for gender and goal are the same localized display strings as before, so whatever the host stores stays in the same format. The helpers are private and need no new imports, since `SpannableString`, `RelativeSizeSpan`, `Spannable`, `Toast` and `Paper` are already imported.

A test should pin down that each of the three validation failures produces the same toast text as today in both languages. It should check that the span factor is 0.9 for a width of 369 and 1.0 for 370, because the comparison is strictly less than 370. It should check that the gender passed to the listener is "Männlich", "Male", "Weiblich" or "Female" according to the button and the language. Finally it should check that stepping the age shows "Jahre" or "years" after the number, and still stops at 16 and 100.

@@ -320,73 +320,11 @@
             @Override
             public void onClick(View v) {
                 if(benutzernameEditText.getText().toString().equals("")){
-                    if(Paper.book().read("language").toString().equals("de")){
-                        SpannableString msg = new SpannableString("Gebe bitte einen Benutzernamen ein");
-                        int length = msg.length();
-                        // On screens narrower than 370 dp the toast text is shrunk to 90 percent;
-                        // otherwise it keeps its normal size.
-                        if (Hauptmenue.dpWidth < 370)
-                        {
-                            msg.setSpan(new RelativeSizeSpan(0.9f),0,length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }else{
-                            msg.setSpan(new RelativeSizeSpan(1f),0,length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-                    }else{
-                        SpannableString msg = new SpannableString("Please enter a user name");
-                        int length = msg.length();
-                        if (Hauptmenue.dpWidth < 370)
-                        {
-                            msg.setSpan(new RelativeSizeSpan(0.9f),0,length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }else{
-                            msg.setSpan(new RelativeSizeSpan(1f),0,length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-                    }
+                    zeigeMeldung("Gebe bitte einen Benutzernamen ein", "Please enter a user name");
                 }else if(!radioButton1.isChecked() && !radioButton2.isChecked()){
-                    if(Paper.book().read("language").toString().equals("de")){
-                        SpannableString msg = new SpannableString("Bitte wähle ein Geschlecht aus");
-                        int length = msg.length();
-                        if (Hauptmenue.dpWidth < 370)
-                        {
-                            msg.setSpan(new RelativeSizeSpan(0.9f),0,length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }else{
-                            msg.setSpan(new RelativeSizeSpan(1f),0,length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-                    }else{
-                        SpannableString msg = new SpannableString("Please select a gender");
-                        int length = msg.length();
-                        if (Hauptmenue.dpWidth < 370)
-                        {
-                            msg.setSpan(new RelativeSizeSpan(0.9f),0,length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }else{
-                            msg.setSpan(new RelativeSizeSpan(1f),0,length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-                    }
+                    zeigeMeldung("Bitte wähle ein Geschlecht aus", "Please select a gender");
                 }else if(BenutzerVorhanden(benutzernameEditText.getText().toString())){
-                    if(Paper.book().read("language").toString().equals("de")){
-                        SpannableString msg = new SpannableString("Benutzername existiert bereits");
-                        int length = msg.length();
-                        if (Hauptmenue.dpWidth < 370)
-                        {
-                            msg.setSpan(new RelativeSizeSpan(0.9f),0,length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }else{
-                            msg.setSpan(new RelativeSizeSpan(1f),0,length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-                    }else{
-                        SpannableString msg = new SpannableString("Username already exists");
-                        int length = msg.length();
-                        if (Hauptmenue.dpWidth < 370)
-                        {
-                            msg.setSpan(new RelativeSizeSpan(0.9f),0,length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }else{
-                            msg.setSpan(new RelativeSizeSpan(1f),0,length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-                    }
+                    zeigeMeldung("Benutzername existiert bereits", "Username already exists");
                 }else{
                     // Each text has the form "<number> <unit>", and the part before the first
                     // space is parsed. Example: "175 cm" gives 175, and "30 Jahre" or "30 years"
@@ -398,17 +336,9 @@
                     // radioButton1 means male and radioButton2 female; the checks above ensure one
                     // of them is checked. The gender is passed in the current language.
                     if(radioButton1.isChecked()){
-                        if(Paper.book().read("language").toString().equals("de")) {
-                            geschlecht = "Männlich";
-                        }else{
-                            geschlecht = "Male";
-                        }
+                        geschlecht = lokalisiert("Männlich", "Male");
                     }else{
-                        if(Paper.book().read("language").toString().equals("de")){
-                            geschlecht = "Weiblich";
-                        }else{
-                            geschlecht = "Female";
-                        }
+                        geschlecht = lokalisiert("Weiblich", "Female");
                     }
                     // The goal is passed as the spinner's displayed text in the current language,
                     // not as a position or code.
@@ -442,7 +372,7 @@
      */
     private void setupSpinner(){
         ArrayList<String> arrayList;
-        if(Paper.book().read("language").toString().equals("de")) {
+        if(istDeutsch()) {
             String[] ziele = {"Schnell abnehmen", "Langsam abnehmen", "Gewicht halten", "Leichter Aufbau", "Schneller Aufbau"};
             arrayList = new ArrayList<>(Arrays.asList(ziele));
         }else{
@@ -452,6 +382,40 @@
 
         ArrayAdapter arrayAdapter = new ArrayAdapter<>(getContext(), R.layout.spinnerstyle, arrayList);
         spinner.setAdapter(arrayAdapter);
+    }
+
+    /**
+     * Returns true when the language stored in Paper under "language" is "de"; any other value
+     * means English.
+     */
+    private boolean istDeutsch(){
+        return Paper.book().read("language").toString().equals("de");
+    }
+
+    /**
+     * Returns the German text when the stored language is "de" and the English text otherwise.
+     */
+    private String lokalisiert(String deutsch, String englisch){
+        if(istDeutsch()){
+            return deutsch;
+        }
+        return englisch;
+    }
+
+    /**
+     * Shows a short toast with the text for the current language. On screens narrower than
+     * 370 dp the toast text is shrunk to 90 percent; otherwise it keeps its normal size.
+     */
+    private void zeigeMeldung(String deutsch, String englisch){
+        SpannableString msg = new SpannableString(lokalisiert(deutsch, englisch));
+        int length = msg.length();
+        if (Hauptmenue.dpWidth < 370)
+        {
+            msg.setSpan(new RelativeSizeSpan(0.9f),0,length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }else{
+            msg.setSpan(new RelativeSizeSpan(1f),0,length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -494,11 +458,7 @@
         int alter = Integer.parseInt(alterTxt.getText().toString().split(" ")[0]);
         alter = alter +1;
         if(alter <=100){
-            if(Paper.book().read("language").toString().equals("de")) {
-                alterTxt.setText(alter + " Jahre");
-            }else{
-                alterTxt.setText(alter + " years");
-            }
+            alterTxt.setText(alter + " " + lokalisiert("Jahre", "years"));
             if(startedInc){
                 countDownTimerInc.start();
             }
@@ -512,11 +472,7 @@
         int alter = Integer.parseInt(alterTxt.getText().toString().split(" ")[0]);
         alter = alter - 1;
         if (alter >= 16) {
-            if(Paper.book().read("language").toString().equals("de")) {
-                alterTxt.setText(alter + " Jahre");
-            }else{
-                alterTxt.setText(alter + " years");
-            }
+            alterTxt.setText(alter + " " + lokalisiert("Jahre", "years"));
             if (startedDec) {
                 countDownTimerDec.start();
             }
